Fabrics can only be selected by code and by the emblem flag. Asking for the fabrics of one company, or for a fabric by its name, ends in an IllegalArgumentException, although both values are stored with every fabric. The same goes for the user who last saved a fabric and the time of that save. Selection criteria on a fabric should also accept the properties name, company, systemUserID and timestamp, so that long fabric lists can be narrowed in the database. The accepted properties should be documented for callers. Existing criteria and the rejection of unknown properties must stay as they are.

The gap sits in getDBColumnByProperty. It compares the property with "code" and then with "usedForEmblem", returns FABRIC.CODE or FABRIC.USEDFOREMBLEM, and throws IllegalArgumentException for everything else. The class header says the same: two property names are mapped. Yet the header also speaks of the nameCode and companyCode columns and of the current user and application time being stamped on each save. So the table holds four more values that somebody may want to select by, and none of them can be named in a criterion.

The header also says that getCollection adds a WHERE clause when the selection criteria produce one. That clause is probably built in the base class, which asks this method for the column behind each property. If so, the translation is the only thing standing between a caller and a filter on company. The query itself needs no new join, since the extra values live in FABRIC just like the two that already work. I still want to confirm that the base class reaches the column through this method and nowhere else.

Two concrete inputs show the difference. With "company" the present code fails both comparisons and throws IllegalArgumentException with the text "Wrong column property company". With the new code it returns "FABRIC.COMPANYCODE", which can stand in a WHERE clause. With "code" both versions return "FABRIC.CODE", so a criterion that works today yields the same column afterwards.

The property names need some care, because callers have to type them. I take name, company, systemUserID and timestamp, which follow the accessor names on Fabric in the same way as usedForEmblem does. The column names differ from them: name goes to NAMECODE, company to COMPANYCODE and systemUserID to SYSTEMUSER_ID. That mismatch is a good reason to write the pairs down in the class comment, so nobody has to guess or pass a column name by mistake. I leave the fabric ID out, since a caller who knows the ID has no list to narrow.

The obvious alternative is to grow the if chain by four more branches. It would work, but six near-identical comparisons bury the one fact that matters, namely which property belongs to which column. I prefer a small constant table, COLUMNS_BY_PROPERTY, filled once when the class is loaded, with the method reduced to a lookup and the error case. Another route would be to let callers pass column names directly, but then every caller would depend on the table layout, which is exactly what this translation keeps away from them.

The choice of map type is not arbitrary. Today a null property fails with NullPointerException, because equals is called on it. A HashMap would quietly answer null for a null key, and the method would then report IllegalArgumentException instead. A TreeMap with natural ordering rejects a null key with NullPointerException, so the present outcome survives without a special check. The order of the entries is of no interest here; only that behaviour is. I say so in the comment, because otherwise somebody could swap the type later and change the exception without noticing.

Unknown names keep their treatment. For "description" the lookup gives null, and the method throws IllegalArgumentException with "Wrong column property description", the same type and text as now. Matching also stays case sensitive, so "Company" is refused just as "Code" is refused today. Descriptions are kept apart from the FABRIC table, so selecting by them would be a different and larger piece of work, and I do not want this mapping to suggest that it is possible.

Concurrency needs no extra work. A repository bean is normally shared between requests, so several threads may look up a column at once. The map is filled in the static initialiser and never changed after that, and the field is private and final, so plain reads are safe. The values are all qualified with the table name, like the two existing ones, which keeps them in line with what the WHERE clause already receives.

One point remains to be checked outside this class: how the values are bound. A company or name is a string like code, so I expect no difference there. A user ID is a long and a timestamp is a java.sql.Timestamp, and the shared binding code probably handles both types, but I have to verify that before relying on those two criteria. An equality test on a timestamp is also rarely useful; it makes most sense with a range comparison, if the criteria offer one.

A test should pin down all six pairs, including the two old ones, so that a later slip in a column name is caught. It should also assert IllegalArgumentException with its message for an unknown name, and NullPointerException for null. Beyond that, a test against a database with fabrics from two companies should select by company and get back only the matching ones, which covers the assumption about the WHERE clause, and a similar one by systemUserID would cover the binding of a long.

@@ -4,8 +4,9 @@
  * the nameCode and companyCode columns. create and store stamp the current user and the
  * application time, then write the descriptions under the fabric ID. loadInfo and getCollection
  * fill the fields from the same columns and then load the descriptions. getCollection adds a WHERE
- * clause when the selection criteria produce one. getDBColumnByProperty maps the two property
- * names, code and usedForEmblem, to their columns.
+ * clause when the selection criteria produce one. getDBColumnByProperty maps the property names
+ * that criteria may use (code, usedForEmblem, name, company, systemUserID and timestamp) to their
+ * columns.
  */
 package obvatia.dal.product;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +35,17 @@
 
 /**
  * Persistence delegate for Fabric object
+ *
+ * <p>Selection criteria on fabrics may use these properties. The names are case sensitive:</p>
+ * <ul>
+ * <li>code - the fabric code</li>
+ * <li>usedForEmblem - the emblem flag, stored as Y or N</li>
+ * <li>name - the fabric name, stored in NAMECODE</li>
+ * <li>company - the fabric company, stored in COMPANYCODE</li>
+ * <li>systemUserID - the user who last saved the fabric</li>
+ * <li>timestamp - the time of that last save</li>
+ * </ul>
+ * <p>Descriptions are not kept in the FABRIC table and cannot be used as a criterion.</p>
  *
  */
 @Repository
@@ -42,6 +56,22 @@
 	 * initialize.
 	 */
 	private final DescriptionObjectPDHelper pdDescr;
+	
+	/**
+	 * Columns of the FABRIC table by the property name used in selection criteria. It is filled
+	 * once and only read afterwards. A TreeMap is used because it refuses a null key with
+	 * NullPointerException, where a HashMap would treat it as an unknown name.
+	 */
+	private static final Map<String, String> COLUMNS_BY_PROPERTY = new TreeMap<String, String>();
+	
+	static {
+		COLUMNS_BY_PROPERTY.put("code", "FABRIC.CODE");
+		COLUMNS_BY_PROPERTY.put("usedForEmblem", "FABRIC.USEDFOREMBLEM");
+		COLUMNS_BY_PROPERTY.put("name", "FABRIC.NAMECODE");
+		COLUMNS_BY_PROPERTY.put("company", "FABRIC.COMPANYCODE");
+		COLUMNS_BY_PROPERTY.put("systemUserID", "FABRIC.SYSTEMUSER_ID");
+		COLUMNS_BY_PROPERTY.put("timestamp", "FABRIC.TIMESTAMP");
+	}
 	
 	@Autowired
 	public PDFabric(final DescriptionObjectPDHelper pdDescriptionObject)
@@ -227,13 +257,13 @@
      */
     @Override
     public String getDBColumnByProperty(String property) {
-        // A null property throws NullPointerException here, and any name other than the two listed
-        // throws IllegalArgumentException. For example, "usedForEmblem" yields
-        // "FABRIC.USEDFOREMBLEM".
-        if (property.equals("code")) {
-            return "FABRIC.CODE";
-        } else if (property.equals("usedForEmblem")) {
-            return "FABRIC.USEDFOREMBLEM";
-        } else throw new IllegalArgumentException("Wrong column property " + property);
+        // A null property throws NullPointerException in the lookup, and any name that is not in
+        // the map throws IllegalArgumentException. For example, "company" yields
+        // "FABRIC.COMPANYCODE".
+        String column = COLUMNS_BY_PROPERTY.get(property);
+        if (column == null) {
+            throw new IllegalArgumentException("Wrong column property " + property);
+        }
+        return column;
     }
 }
